The tests around the favourite_artist_list tag cover only its simplest cases. The race test adds a single favourite while one friends answer is late, for a user who has no earlier favourites. The China test calls setTags directly and never adds a favourite. A list that loses entries in any other situation would go unnoticed, and devices would be tagged wrongly. Please cover several favourites added during one late answer, a late answer that already holds a favourite, and favourites added in China before the region becomes global. A failed friends request should fail the race test, not hang it.

The tag these tests protect is a whole list: each time a favourite is added, favorite_artist_list should hold every favourite the user has, in order. The risk is therefore a list that silently loses an entry, and I want the tests to exercise the situations in which that can happen. At present they exercise one such situation and leave its close neighbours open.

The race test signs in as a fresh user, holds the first friends answer, adds star3, releases the answer and then adds star4. It expects ["star3","star4"]. That proves one favourite survives one late answer. The held answer belongs to a user who has added nothing before, so it presumably contains no favourites at all.

That leaves two plausible mistakes undetected. A repository that remembers only the most recent addition while an answer is outstanding would still keep star3, because star3 is the only addition. A repository that simply ignores an empty late answer would also pass. I have no reason to think the current repository does either, but the test could not tell if it started to.

For the first mistake I add two favourites while the same answer is held. With star5 and star6 added during the hold and star7 afterwards, the expected tag is ["star5","star6","star7"]. A repository that kept only the latest addition would end with ["star6","star7"], and the assertion would show exactly which entry went missing.

For the second mistake the held answer must already contain something. The user adds star11 first, then the race adds star12 during the hold and star13 after it, and the expected tag is ["star11","star12","star13"]. The early favourite has to go through the graph's repository and not the gated one. If adding a favourite makes the gated repository ask for friends, that request would be the first one, and the gate would hold it before the race had even begun.

Three races with the same choreography should not be three copies of the latches and the interceptor. I keep that machinery where it is and make it the body of a private helper, which takes the favourites to add during the hold and the one to add afterwards, and returns the resulting list as text. Each test then states its user, its stars and its expected list. The existing race keeps its user, its stars and its expected value, so nothing it checks is loosened.

I considered a parameterized runner instead, but the class already runs with RobolectricTestRunner and its other tests are not races. A helper also lets the third case do its extra setup before the race, which a plain table of inputs would make awkward.

The waiting needs attention too, since three tests now depend on it. The gate opens asked only after chain.proceed has returned. If that call throws, asked stays at one, and the plain asked.await() blocks the runBlocking thread for good. The test run then hangs and says nothing about the cause. The same happens if the request goes to a path other than /v1/arti/friends, because the gate never matches it.

With a limit of 10 seconds, await returns false in that situation and the assertion fails. A successful run does not wait out the limit, because the latch opens as soon as the answer is back. Ten seconds is a generous allowance for a request to the test server, so a slow machine should not trip it.

There is a second way to get stuck. If adding star3 throws today, held.countDown() is skipped, and the interceptor goes on waiting on held. Since runBlocking waits for its child coroutine, that can hide the real exception behind a hang. Releasing held in a finally block covers both this case and the expired wait. On the successful path the order is unchanged: the additions complete first, then the answer is released, then older.await() makes sure it has landed before the last favourite is added.

The China test has a similar gap. It sets the region to CHINA, calls setTags with star1 and checks that the preferences have no tags entry. That check is right and stays. It does not show, however, that the use case respects the region, nor what happens to a favourite added in China when the region later becomes GLOBAL.

The new case adds star14 through the use case in CHINA and expects no tags entry, then switches to GLOBAL, adds star15 and expects ["star14","star15"]. The second half matters because a skipped tag write must not mean a forgotten favourite. I rely on the graph's repository and push service here, since that is the pair the app uses. I assume the list is built from all the user's friends and not from the newest favourite alone, as the comment in the race test about the cache suggests.

All tests share one server, so the new cases need their own accounts and stars. Each signs in with its own address and uses star ids that no other test uses. I also choose ids whose alphabetical order matches the order of addition, so the expected lists do not depend on whether the server sorts by id or by time.

Reading the tag back is the same long expression in every case, so it moves into a small helper, together with the lookup of the SDK's preferences and the construction of the use case from the graph. The first test uses these helpers and still expects ["star1"]. The opening comment speaks of one race test and one last test, and the gate's comments speak of a single favourite and of star3, so I reword them to match. Nothing outside the tests changes, and the new cases still have to be run against the real repository to confirm that it keeps every entry.

@@ -2,9 +2,10 @@
  * Checks the global push path. The SDK's token appears in its shared preferences only after the
  * notification permission is granted, and adding favourites writes a favorite_artist_list tag. The
  * app's Hilt graph supplies the region provider, the repositories and the FlarelaneService, and
- * @Before sets the region to GLOBAL for each test. The race test builds its own API client with an
- * interceptor that holds back the first friends answer until a favourite has been added. The last
- * test switches the region to CHINA and checks that no tags are written.
+ * @Before sets the region to GLOBAL for each test. The race tests share a helper that builds its
+ * own API client with an interceptor that holds back the first friends answer until favourites
+ * have been added. The last tests switch the region to CHINA and check that no tags are written
+ * there, and that favourites added there are tagged once the region is GLOBAL.
  */
 package webpush
 
@@ -24,6 +25,7 @@
 import com.mimeza.fromm.data.datasource.network.utils.RetrofitFactory
 import com.mimeza.fromm.data.repositories.fan.ArtiRepositoryImpl
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -72,6 +74,16 @@
     @Before
     fun global() { (graph().regionConfigProviderProvider.get() as RegionConfigProvider).region = RegionType.GLOBAL }
 
+    /** The preferences in which the SDK keeps its token and its tags. */
+    private fun sdkPreferences() = ApplicationProvider.getApplicationContext<FanApplication>().getSharedPreferences("ixvotor_stand_in", 0)
+
+    /** The tags are stored as one JSON object; this is its favorite_artist_list as JSON text. */
+    private fun favouriteTags() = JSONObject(sdkPreferences().getString("tags", "{}")!!).getJSONArray("favorite_artist_list").toString()
+
+    /** The use case with the graph's repository and push service, the same instances the app uses. */
+    private fun graphFavourite() =
+        AddFavoriteArtiUseCase(graph().artiRepositoryProvider.get() as ArtiRepository, graph().ixvotorServiceProvider.get() as FlarelaneService)
+
     @Test
     fun tokenRegisteredOnPermissionAndFavouritesTagged() {
         val app = ApplicationProvider.getApplicationContext<FanApplication>()
@@ -96,12 +108,10 @@
 
         signIn(server)
         server.addStar("star1", "Star")
-        // The use case is given the graph's repository and push service, the same instances the
-        // app uses.
-        val favourite = AddFavoriteArtiUseCase(graph().artiRepositoryProvider.get() as ArtiRepository, graph().ixvotorServiceProvider.get() as FlarelaneService)
+        val favourite = graphFavourite()
         runBlocking { favourite(AddFavoriteArtiParam("star1")) }
-        // The tags are stored as one JSON object; its favorite_artist_list must hold star1 alone.
-        assertEquals("[\"star1\"]", JSONObject(sdk.getString("tags", "{}")!!).getJSONArray("favorite_artist_list").toString())
+        // The list must hold star1 alone.
+        assertEquals("[\"star1\"]", favouriteTags())
     }
 
     /** A friends answer asked for before a favourite was added leaves it in the cache the tags are read from. */
@@ -110,6 +120,38 @@
         signIn(server, "race@example.com")
         server.addStar("star3", "Star")
         server.addStar("star4", "Other")
+        // Both stars, in order, show that the late friends answer did not erase star3.
+        assertEquals("[\"star3\",\"star4\"]", tagsAfterLateFriends(listOf("star3"), "star4"))
+    }
+
+    /** Every favourite added while the same friends answer is on its way stays, not just the latest. */
+    @Test
+    fun olderFriendsAnswerKeepsEveryNewFavourite() {
+        signIn(server, "several@example.com")
+        server.addStar("star5", "Star")
+        server.addStar("star6", "Other")
+        server.addStar("star7", "Last")
+        assertEquals("[\"star5\",\"star6\",\"star7\"]", tagsAfterLateFriends(listOf("star5", "star6"), "star7"))
+    }
+
+    /** A late friends answer that already holds a favourite is joined with the one added meanwhile. */
+    @Test
+    fun olderFriendsAnswerKeepsItsOwnFavouriteToo() {
+        signIn(server, "earlier@example.com")
+        server.addStar("star11", "Star")
+        server.addStar("star12", "Other")
+        server.addStar("star13", "Last")
+        // Added through the graph's repository, whose client has no gate, before the race begins.
+        val favourite = graphFavourite()
+        runBlocking { favourite(AddFavoriteArtiParam("star11")) }
+        assertEquals("[\"star11\",\"star12\",\"star13\"]", tagsAfterLateFriends(listOf("star12"), "star13"))
+    }
+
+    /**
+     * Adds the favourites in whileHeld while the first friends answer is held back, lets that
+     * answer land, adds last and returns the favourites the device is then tagged with.
+     */
+    private fun tagsAfterLateFriends(whileHeld: List<String>, last: String): String {
         // asked opens once the first friends answer has come back from the server; held keeps that
         // answer from the repository until the test releases it.
         val asked = CountDownLatch(1)
@@ -117,11 +159,11 @@
         // getAndSet means only the first friends call is held; every later one passes straight
         // through.
         val first = AtomicBoolean(true)
-        // The first friends answer is held until the favourite is added.
+        // The first friends answer is held until the favourites in whileHeld are added.
         val gate = Interceptor { chain ->
             chain.proceed(chain.request()).also {
-                // proceed has already run, so the server answered before star3 was added. Holding
-                // the thread only delays the moment the repository receives that older answer.
+                // proceed has already run, so the server answered before any of them was added.
+                // Holding the thread only delays the moment the repository receives that answer.
                 if (chain.request().url.encodedPath == "/v1/arti/friends" && first.getAndSet(false)) { asked.countDown(); held.await() }
             }
         }
@@ -135,17 +177,20 @@
             // Runs on Dispatchers.IO so the held interceptor blocks a worker thread, not the
             // runBlocking thread that goes on to add the favourite.
             val older = async(Dispatchers.IO) { repo.getFriends() }
-            asked.await()
-            favourite(AddFavoriteArtiParam("star3"))
-            held.countDown()
-            // Waits for the older answer to land in the cache before adding star4, whose tags are
-            // built from that cache.
+            try {
+                // A friends request that fails never opens asked, so the wait has a limit.
+                assertTrue("no friends answer came back", asked.await(10, TimeUnit.SECONDS))
+                whileHeld.forEach { favourite(AddFavoriteArtiParam(it)) }
+            } finally {
+                // Opened after a failure too, so the held request never blocks the end of the test.
+                held.countDown()
+            }
+            // Waits for the older answer to land in the cache before adding the last favourite,
+            // whose tags are built from that cache.
             older.await()
-            favourite(AddFavoriteArtiParam("star4"))
+            favourite(AddFavoriteArtiParam(last))
         }
-        val sdk = ApplicationProvider.getApplicationContext<FanApplication>().getSharedPreferences("ixvotor_stand_in", 0)
-        // Both stars, in order, show that the late friends answer did not erase star3.
-        assertEquals("[\"star3\",\"star4\"]", JSONObject(sdk.getString("tags", "{}")!!).getJSONArray("favorite_artist_list").toString())
+        return favouriteTags()
     }
 
     @Test
@@ -155,7 +200,24 @@
         // entry.
         service.regionConfigProvider.region = RegionType.CHINA
         service.setTags("favorite_artist_list" to listOf("star1"))
-        val sdk = ApplicationProvider.getApplicationContext<FanApplication>().getSharedPreferences("ixvotor_stand_in", 0)
-        assertNull(sdk.getString("tags", null))
+        assertNull(sdkPreferences().getString("tags", null))
+    }
+
+    /** A favourite added in China writes no tags, but is in the list once the region is global. */
+    @Test
+    fun favouritesFromChinaAreTaggedOnceGlobal() {
+        signIn(server, "china@example.com")
+        server.addStar("star14", "Star")
+        server.addStar("star15", "Other")
+        val service = graph().ixvotorServiceProvider.get() as FlarelaneService
+        val favourite = graphFavourite()
+        service.regionConfigProvider.region = RegionType.CHINA
+        runBlocking { favourite(AddFavoriteArtiParam("star14")) }
+        assertNull(sdkPreferences().getString("tags", null))
+
+        // The next favourite carries the whole list, with the one that was not tagged before.
+        service.regionConfigProvider.region = RegionType.GLOBAL
+        runBlocking { favourite(AddFavoriteArtiParam("star15")) }
+        assertEquals("[\"star14\",\"star15\"]", favouriteTags())
     }
 }
